When a share to WeChat fails, the response goes through the same error branches as a failed login. A denied share, a share that could not be sent, or one the installed WeChat does not support gets the toast a failed login would get. It is also reported to the Lua side with the login failure codes (-4 or -5), so the game can react as if a login attempt had failed. Share failures should get their own toast texts and should not notify Lua at all. Login responses must behave exactly as they do now.

Today `onResp` switches on `resp.errCode` and only looks at the response type in some branches. In the `ERR_OK` and `ERR_USER_CANCEL` branches it checks `instanceof SendAuth.Resp` and `instanceof SendMessageToWX.Resp` and picks a text per type. Only the auth response leads to a `NotifyLua` call. The `ERR_AUTH_DENIED` branch and the `default` branch do not look at the type. They set a single text and call `NotifyLua(-4, "")` or `NotifyLua(-5, "")` unconditionally. The inline comment says so directly: unlike the cancel branch, denial and default notify Lua whatever the response type.

The problem is that this activity also receives share results. A `SendMessageToWX.Resp` that comes back denied, failed to send, or unsupported lands in those two branches. It then shows the same text an auth failure shows, and it tells Lua -4 or -5. The comment above the success path describes those numbers as the login codes. They are 0 with the auth code, -2 on cancel, -4 on denial and -5 for a missing code or any other error. The Lua side probably listens for them as the outcome of a login attempt. A share failure arriving there is misleading at best. At worst it disturbs a login flow that is not even running.

The cause is structural, not a typo. The error branches were written with login in mind: the denial case even carries the comment 身份验证失败. Shares are handled only in the success and cancel branches, not in the failure paths. What is missing is the share half of the error handling. Share failures need their own texts and need to stay away from Lua.

I want one notion of "this is a share response" in `onResp`. So I compute a `boolean isSend = resp instanceof SendMessageToWX.Resp` right after the existing `Log.d`. The two existing `else if (resp instanceof SendMessageToWX.Resp)` checks in the success and cancel branches switch to `isSend`. That does not change what they do; it only keeps all branches keyed on the same test. I leave the `instanceof SendAuth.Resp` checks alone, because they guard the cast to `SendAuth.Resp` and the `r.state` comparison.

In the denial branch, a share now gets a denied-share text and no Lua call. Anything else keeps exactly the current text and `NotifyLua(-4, "")`. I move the existing comment into the non-share arm and reword it. It should say that denial and the remaining errors notify Lua for every response type except a share, whose failure says nothing about the login. The old sentence would be false after this change.

For the remaining errors I considered giving `ERR_SENT_FAILED` and `ERR_UNSUPPORT` their own `case` bodies. Each body would repeat the -5 notification and the default text for the non-share case. That duplicates the default body twice. Instead I stack `case BaseResp.ErrCode.ERR_SENT_FAILED:` and `case BaseResp.ErrCode.ERR_UNSUPPORT:` on the `default:` label, which Java allows. The single body then decides inside. A non-share response keeps the default text and `NotifyLua(-5, "")`, just as before. A share picks a send-failed text for `ERR_SENT_FAILED` and an unsupported text for `ERR_UNSUPPORT`. Any other code, such as `ERR_COMM`, gets a generic share-error text. Both constants already live in `BaseResp.ErrCode`, which the file uses, so no new import is needed.

The texts go into four `private static final String` fields at the top of the class: sent-failed, denied, unsupported and unknown. I write them as `\u` escapes, like the existing literals in this file. Successful and cancelled shares keep the texts that are set inline in their branches. I do not move those literals into constants, because that would touch texts the task does not ask about.

A different approach would be to report share outcomes to Lua with new codes. That needs a new message or new numbers on the Lua side, and the only call this file has is `NotifyLua`. Its codes are documented as login codes, so extending them would change what the Lua handler has to understand. Keeping shares toast-only matches what the success and cancel branches already do for shares. After the change, no share response reaches Lua on any path, which makes the rule easy to state.

Behaviour for auth responses must stay identical, so let me trace one. Take a `SendAuth.Resp` with `ERR_SENT_FAILED`. Today it falls into `default`, sets the default text, calls `NotifyLua(-5, "")`, toasts and finishes. Afterwards it reaches the stacked labels. `isSend` is false, so it sets the same default text, calls `NotifyLua(-5, "")`, toasts and finishes. The same holds for a `SendAuth.Resp` with `ERR_AUTH_DENIED`: same text, `NotifyLua(-4, "")`, toast, finish.

Now take a share. A `SendMessageToWX.Resp` with `ERR_SENT_FAILED` today sets the default text and calls `NotifyLua(-5, "")`. Afterwards it sets the send-failed text, makes no Lua call, then toasts and finishes. A `SendMessageToWX.Resp` with `ERR_AUTH_DENIED` today calls `NotifyLua(-4, "")`. Afterwards it only shows the denied-share toast.

Responses that are neither auth nor share keep their current path, because I gate on `isSend` and not on `SendAuth.Resp`. In the denial and default branches they still set the same texts and notify Lua as today. In the cancel branch they still keep the `"0"` placeholder, so the comment above `result` stays true. The toast and `finish()` at the end are untouched and still run on every path.

The comments need small updates. The file header says `onResp` maps the error code to a Lua code and a toast text. I add that share responses only get their own toast and never reach Lua. The code list above `NotifyLua(0, r.code)` gets a short note that share responses pass none.

A test should pin down five things. First, each error code on a `SendMessageToWX.Resp` (denied, sent-failed, unsupported, and one other such as `ERR_COMM`) produces no `NotifyLua` call and the matching share text. Second, a `SendAuth.Resp` with those same codes still produces -4 or -5 with the unchanged texts. Third, `ERR_OK` with a `SendAuth.Resp` carrying `WeChatLogin.LOGIN_STATE` still passes 0 and the code. Fourth, cancel still passes -2 for auth only. Fifth, `finish()` runs in every case.

@@ -3,7 +3,8 @@
  * the activity is reused, goes to the WeChatLogin singleton's setHandleIntent with this activity
  * as handler, after which onReq or onResp runs. onResp maps the response's error code to a Lua
  * notification code and a toast text, then closes the activity, so each launch serves a single
- * response.
+ * response. Share (send-message) responses only get a toast of their own and never reach Lua, so
+ * a failed share is not mistaken for a failed login.
  */
 package com.uc55.qpgame.zhenjiangmj.wxapi;
 
@@ -25,6 +26,13 @@
 import com.uc55.qpgame.entity.login.WeChatLogin;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Toast texts for share responses that fail; successful and cancelled shares keep the texts
+	// set inline in onResp.
+	private static final String SEND_FAILED_TEXT = "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25";
+	private static final String SEND_DENIED_TEXT = "\u53d1\u9001\u5230\u5fae\u4fe1\u88ab\u62d2\u7edd";
+	private static final String SEND_UNSUPPORTED_TEXT = "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301";
+	private static final String SEND_UNKNOWN_TEXT = "\u53d1\u9001\u5230\u5fae\u4fe1\u672a\u77e5\u9519\u8bef";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 		// nor a send result keeps it and shows it in the toast.
 		String result = "0";
 		Log.d("WXAPI", "errCode:" + resp.errCode);
+		// Share responses are told apart so their failures get share texts and skip the Lua login
+		// notification.
+		boolean isSend = resp instanceof SendMessageToWX.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "\u767b\u5f55\u6210\u529f";
@@ -74,13 +85,14 @@
 				if (r.state.equals(WeChatLogin.LOGIN_STATE)) {
 					if (r.code != null) {
 						// Codes passed to Lua: 0 with the auth code on success, -2 on cancel, -4
-						// on denial, and -5 for a missing code or any other error.
+						// on denial, and -5 for a missing code or any other error. Share responses
+						// pass no code to Lua at all.
 						WeChatLogin.getInstance().NotifyLua(0, r.code);
 					} else {
 						WeChatLogin.getInstance().NotifyLua(-5, "");
 					}
 				}
-			} else if (resp instanceof SendMessageToWX.Resp) {
+			} else if (isSend) {
 				result = "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
 			}
 			break;
@@ -88,19 +100,33 @@
 			if (resp instanceof SendAuth.Resp) {
 				result = "\u767b\u5f55\u53d6\u6d88";
 				WeChatLogin.getInstance().NotifyLua(-2, "");
-			} else if (resp instanceof SendMessageToWX.Resp) {
+			} else if (isSend) {
 				result = "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 身份验证失败
-			result = "\u767b\u5f55\u7981\u6b62";
-			// Unlike the cancel branch, denial and the default branch notify Lua whatever the
-			// response type.
-			WeChatLogin.getInstance().NotifyLua(-4, "");
+			if (isSend) {
+				result = SEND_DENIED_TEXT;
+			} else {
+				result = "\u767b\u5f55\u7981\u6b62";
+				// Denial and the remaining errors notify Lua for every response type except a
+				// share, whose failure says nothing about the login.
+				WeChatLogin.getInstance().NotifyLua(-4, "");
+			}
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
+		case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
 		default:
-			result = "\u767b\u5f55\u672a\u77e5";
-			WeChatLogin.getInstance().NotifyLua(-5, "");
+			if (!isSend) {
+				result = "\u767b\u5f55\u672a\u77e5";
+				WeChatLogin.getInstance().NotifyLua(-5, "");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+				result = SEND_FAILED_TEXT;
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+				result = SEND_UNSUPPORTED_TEXT;
+			} else {
+				result = SEND_UNKNOWN_TEXT;
+			}
 			break;
 		}
 
